The nine properties of a transform can only be supplied by position. Skew, skew angle, start opacity and end opacity all share one type, so swapping them compiles and silently gives a wrong transform. The class makes this easy to do: its description and fields list the opacities before the skews, while the constructor expects the reverse.

I want callers to be able to supply just the properties they have, each by name, with the rest left null. The class should also list its properties in one consistent order. Existing constructor calls must keep working exactly as they do.

The class holds nine keyframed properties, and the only way to fill them is a constructor that takes all nine by position. The no-argument form makes the count plain, since it forwards a row of nine nulls. Nothing at a call site says which slot is which, so a reader has to count commas to know what a given argument means.

The real hazard is the types. `startOpacity`, `endOpacity`, `skew` and `skewAngle` are all `FloatAnimatable`, and `rotation` is as well. The compiler cannot object if two of them change places. The Javadoc on the constructor already admits the trouble: it says the parameter order differs from the field order and that positional callers must follow it. That is a warning about a trap, and I would rather remove the trap than keep warning about it.

A concrete case shows the cost. Suppose a caller has a start opacity keyed at 100, an end opacity keyed at 0, a skew of 15 and a skew angle of 45, and passes them in the order in which the fields are declared. Today the skew slots come first, so the transform ends up with a skew of 100, a skew angle of 0, a start opacity of 15 and an end opacity of 45. Nothing throws and nothing fails to compile; the shape is simply drawn wrong. With properties set by name, the same four values go through `setStartOpacity`, `setEndOpacity`, `setSkew` and `setSkewAngle`, and each lands where its name says, whatever order the calls come in.

I settle on a nested `Builder` with one setter per property. It fits because every property is optional: the class description says the no-argument constructor leaves everything null and that code reading the getters must cope with that. A builder whose fields start out null expresses exactly this, and a caller with only a position and a scale writes two calls instead of two arguments and seven nulls.

The class suggests other ways, but they are weaker. Reordering the constructor parameters to match the fields would be dangerous, because existing callers would still compile and would silently swap skew with opacity. Adding shorter constructors for common subsets multiplies the positional signatures and runs into the same clash of types. Making the fields mutable with setters on the transform itself would give up the `final` fields, and whatever reads the getters probably relies on them not changing under it.

The order mismatch needs fixing on its own, because the positional constructor stays. Its parameter order is fixed by existing callers, so the fields and the class description have to move to it. I put `skew` and `skewAngle` ahead of `startOpacity` and `endOpacity` in the declarations and list them the same way in the description. These are plain `final` declarations without initialisers, so their order has no effect on behaviour.

Once that is done, the Javadoc on the constructor is false, since it says the two orders differ. I rewrite it to say that the parameters follow the field order, to name the four that share a type, and to point to `Builder` for setting them by name. The class description also needs a sentence saying that a property never set on the builder stays null, because the rule that getters may return null applies to that route as well.

Inside the class I want the positional hand-off to happen in only one spot. A private constructor takes the builder and passes its nine fields on to the public constructor, and `build()` just calls that. The no-argument constructor can then start from an empty builder instead of spelling out nine nulls, so an empty transform is defined the same way for both routes. The result is unchanged: before, each property receives a literal null; afterwards, each receives an unassigned builder field, which is also null. The price is one short-lived object per empty transform, which I consider negligible.

The private hand-off is now the line that must be right, as a swap there would affect everyone using the builder. It names each field explicitly, `builder.skew`, `builder.skewAngle`, `builder.startOpacity`, `builder.endOpacity`, in the order the constructor Javadoc describes, which makes it easy to check by eye. Keeping the public constructor as the target also means there is still a single place that assigns the `final` fields.

Some edge cases deserve a decision. Passing null to a setter is allowed and means the same as not calling it, which matches what the positional constructor is given today by the no-argument form. Calling a setter twice keeps the later value. Calling `build()` twice gives two separate transforms that share the same property objects, and changing the builder in between does not touch the first one, because its fields are `final` and already copied. I add no validation, as a transform lacking any property is already legitimate here.

The setter for position takes `AnimatableValue<PointF, PointF>`, not a concrete class, because narrowing it would shut out kinds of position that the transform itself accepts. The remaining setters use the same types as the fields they feed. The setter names mirror the getters, so finding the counterpart of `getSkewAngle` takes no thought.

A test should give each of the five `FloatAnimatable` properties a distinct instance through the builder and assert that every getter returns its own instance; identity checks are enough and would catch any swap in the hand-off. A second should build from an untouched builder and from the no-argument constructor and expect null from all nine getters in both. A third should call the positional constructor with distinct instances to pin its parameter order, since that is what existing callers depend on. Moving those callers, most likely parsers, over to the builder can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Groups the keyframed properties of one transform: anchor point, position, scale, rotation,
- * opacity, start and end opacity, skew and skew angle. `createAnimation` wraps the whole object in
+ * opacity, skew and skew angle, start and end opacity. `createAnimation` wraps the whole object in
  * a `TransformAnimation`, which takes its values from these getters. The no-argument constructor
- * leaves every property null, so code reading the getters must handle null. `toContent` returns
+ * leaves every property null, and `Builder` leaves null each property that is not set, so code
+ * reading the getters must handle null. `toContent` returns
  * null, so a transform yields no `Content` object of its own.
  */
 package animatable;
@@ -28,13 +29,18 @@
   private final VectorAnimatable scale;
   private final FloatAnimatable rotation;
   private final IntegerStepAnimatable opacity;
+  private final FloatAnimatable skew;
+  private final FloatAnimatable skewAngle;
   private final FloatAnimatable startOpacity;
   private final FloatAnimatable endOpacity;
-  private final FloatAnimatable skew;
-  private final FloatAnimatable skewAngle;
 
   public AnimatableTransform() {
-    this(null, null, null, null, null, null, null, null, null);
+    this(new Builder());
+  }
+
+  private AnimatableTransform(Builder builder) {
+    this(builder.anchorPoint, builder.position, builder.scale, builder.rotation, builder.opacity,
+        builder.skew, builder.skewAngle, builder.startOpacity, builder.endOpacity);
   }
 
   public TransformAnimation createAnimation() {
@@ -42,8 +48,8 @@
   }
 
   /**
-   * The parameter order differs from the field order: `skew` and `skewAngle` come before
-   * `startOpacity` and `endOpacity`, and positional callers must follow this order.
+   * The parameters follow the field order. `skew`, `skewAngle`, `startOpacity` and `endOpacity`
+   * share one type, so the compiler does not notice a swap; use `Builder` to set them by name.
    */
   public AnimatableTransform(
       PointFAnimatable anchorPoint,
@@ -110,4 +116,68 @@
   public Content toContent(EffectiveAnimationDrawable effectiveAnimationDrawable, Composition composition, BaseLayer layer) {
     return null;
   }
+
+  /**
+   * Collects the properties of a transform by name. A property that is never set stays null.
+   */
+  public static final class Builder {
+    private PointFAnimatable anchorPoint;
+    private AnimatableValue<PointF, PointF> position;
+    private VectorAnimatable scale;
+    private FloatAnimatable rotation;
+    private IntegerStepAnimatable opacity;
+    private FloatAnimatable skew;
+    private FloatAnimatable skewAngle;
+    private FloatAnimatable startOpacity;
+    private FloatAnimatable endOpacity;
+
+    public Builder setAnchorPoint(PointFAnimatable anchorPoint) {
+      this.anchorPoint = anchorPoint;
+      return this;
+    }
+
+    public Builder setPosition(AnimatableValue<PointF, PointF> position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder setScale(VectorAnimatable scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder setRotation(FloatAnimatable rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder setOpacity(IntegerStepAnimatable opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder setSkew(FloatAnimatable skew) {
+      this.skew = skew;
+      return this;
+    }
+
+    public Builder setSkewAngle(FloatAnimatable skewAngle) {
+      this.skewAngle = skewAngle;
+      return this;
+    }
+
+    public Builder setStartOpacity(FloatAnimatable startOpacity) {
+      this.startOpacity = startOpacity;
+      return this;
+    }
+
+    public Builder setEndOpacity(FloatAnimatable endOpacity) {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+
+    public AnimatableTransform build() {
+      return new AnimatableTransform(this);
+    }
+  }
 }
